Restoring focus in the match block decides which child to fall back to in two separate spots, and part of that can never help. Simplify it so the fallback is decided once and is easy to follow. Which child receives focus must not change.

When the block holds focus, resetFocus looks up the child at getFocusIndex() and, if that lookup gives null, tries child 0. getFocusIndex has already done most of that job: it returns 0 for zero or one child, the last index when keepFocusIndex is too large, and keepFocusIndex otherwise. The null branch therefore matters in only two situations. With no children, getChildAt(0) is null as well, so the fallback does nothing. With a negative keepFocusIndex and at least two children, the index passes through unchanged, the lookup gives null and child 0 is used. The saved index is probably never negative, but the present code tolerates it, so I want to keep that.

The simplest arrangement is to let getFocusIndex own the whole range, including the lower bound, so that resetFocus needs a single null-safe call. I chain coerceAtMost(childCount - 1) and then coerceAtLeast(0). A plain coerceIn(0, childCount - 1) reads slightly better, but it throws IllegalArgumentException for an empty block, because the maximum would be -1. The order of the two calls matters for the same reason: the lower bound has to come last so that an empty block still yields 0.

With 3 children and keepFocusIndex 5, the present lines return 2 and the new expression also gives 2. With 3 children and keepFocusIndex -1, getFocusIndex returns -1 today and resetFocus then falls back to child 0; afterwards getFocusIndex returns 0 directly and the same child is asked for focus. With no children the index is 0 both ways, the lookup is null and nothing happens.

The comment on resetFocus describes the fallback to child 0, so it has to change to say what happens when there are no children. The comment on getFocusIndex stays accurate, including its example. A test should pin down which child is asked for focus with zero, one and three children, using a saved index below, inside and above the range. A child that exists but refuses focus gets no second attempt today, and that remains so.

@@ -82,17 +82,11 @@
     }
 
     /**
-     * Acts only while the block holds focus. If no child exists at the clamped index, it falls
-     * back to child 0.
+     * Acts only while the block holds focus, and does nothing if the block has no children.
      */
     private fun resetFocus() {
         if (hasFocus()) {
-            val view = getChildAt(getFocusIndex())
-            if (view != null) {
-                view.requestFocus()
-            } else {
-                getChildAt(0)?.requestFocus()
-            }
+            getChildAt(getFocusIndex())?.requestFocus()
         }
     }
 
@@ -101,14 +95,7 @@
      * it returns 2, and with 0 or 1 child it returns 0.
      */
     private fun getFocusIndex(): Int {
-        if (childCount <= 1) {
-            return 0
-        }
-        val last = childCount - 1
-        if (keepFocusIndex >= last) {
-            return last
-        }
-        return keepFocusIndex
+        return keepFocusIndex.coerceAtMost(childCount - 1).coerceAtLeast(0)
     }
 
     /**
